When enabling tap to pay is held up because NFC is switched off, the user can go from this screen to the system NFC settings. On coming back, nothing happens: the enable request is forgotten, and the user has to press the button or flip the switch again.

Please make the screen pick up where the user left off. If NFC is on when they return, the same enable request should go ahead without another tap, even if the screen was recreated meanwhile. If NFC is still off, the screen should stay quiet, as it does today.

The fragment has two ways of asking for tap to pay. A click on `buttonAddOfferSingle` calls `viewModel.onEnableTapToPayClick()`, and a change of `switchMacCheck` calls `viewModel.onToggleChanged(isChecked)`. Neither listener records anything, so once the call is made the fragment no longer knows which request the user made.

That matters in `openNfcSettings()`, which starts `Settings.ACTION_NFC_SETTINGS` and does nothing else. Its own comment says that a change made there reaches the screen only through whatever state the view model later emits. The method is probably run from the dialog that says NFC is off, which in turn probably answers an enable request. So the user turns NFC on for one purpose, comes back, and finds that this purpose has been dropped.

The fix has to remember two things: which request was made last, and whether the user has left for the NFC settings because of it. I keep these in two nullable fields, `lastEnableRequest` and `requestAfterNfcSettings`. The second is filled from the first only in `openNfcSettings()`, so pausing the screen for any other reason never triggers a repeat. If no request was recorded, the second field stays null and the trip to the settings behaves as it does now.

The two requests must stay distinct, because they call different view model methods. I could guess at return time from which container is visible, but a recreated view may not have received its state yet, so the guess could be wrong. Recording the request when it is made avoids this. A small private enum with `ONBOARDING` and `TOGGLE` is enough, and `requestEnable()` becomes the single place that records a request and forwards it.

Take a user who turns the switch on with NFC off. Today the listener receives `isChecked = true` and calls `onToggleChanged(true)`; the user opens the settings, enables NFC and returns, and no further call follows. With the new behaviour the same flip records `TOGGLE` and still calls `onToggleChanged(true)`. Opening the settings copies `TOGGLE` into `requestAfterNfcSettings`, and on return `onToggleChanged(true)` is called once more. For the button, the recorded value is `ONBOARDING` and the repeated call is `onEnableTapToPayClick()`.

Turning the switch off still calls `onToggleChanged(false)`, and I deliberately leave `lastEnableRequest` alone in that case. If the view model refuses the request because NFC is off, it probably resets the switch, and that reset would arrive in the same listener with `isChecked = false`. Clearing the record there would lose the very request that should be repeated.

The repeat belongs next to the collectors rather than in a separate `onResume()` override. The collectors are already relaunched on each resume, and a third `launch` after them runs on the same occasion. `onResume()` itself runs before the lifecycle reaches RESUMED, so the collectors would not even have been launched at that point. I do not rely on strict ordering between the coroutines, though: the view model probably keeps events that have no collector yet, and that is worth checking.

For the repeat itself I call the view model directly instead of setting `switchMacCheck.isChecked = true`. The checked-change listener fires only when the value really changes, so a switch that is already on would swallow the retry. Calling `onToggleChanged(true)` does not depend on how the switch looks at that moment, and the view model remains the one that decides the resulting state.

The pending request is cleared before NFC is checked, so each trip to the settings gives at most one repeat. If `NfcAdapter.getDefaultAdapter()` returns null, or the adapter reports `isEnabled` as false, nothing is sent. This avoids greeting a user who chose to leave NFC off with the same dialog again. The price is that someone who returns while the adapter is still starting up has to tap once more, which is no worse than today.

The system may recreate the fragment while the settings are in front, for example after a rotation or after the process is killed. I therefore save the name of the pending request in `onSaveInstanceState()` and read it back in `onCreate()`, before the collectors are set up. An absent value yields null and hence no repeat. `lastEnableRequest` is not saved, but `requestEnable()` sets it again during the repeat, so a second trip to the settings from the recreated screen still works. After a process restart the view model may still be loading when the repeated call arrives, and how it copes with that needs checking.

The settings menu creates this screen with `TapToPayFragment()` and no arguments, so everything new stays private and the constructor is unchanged. Reading the adapter's enabled flag is an ordinary platform call and needs only the `NfcAdapter` import. The comment in `openNfcSettings()` would become false, because returning from the settings can now itself cause a call to the view model, so I rewrite it.

A test should pin down the calls on the view model. After a switch request and a return with NFC on, it should see a second `onToggleChanged(true)`; after a button request, a second `onEnableTapToPayClick()`. With NFC off, or with no recorded request, it should see no extra call. A further resume must not send the request again, and recreating the fragment between leaving and returning must still give exactly one repeat.

@@ -8,6 +8,7 @@
 package com.valsalia.presentantion.settings.taptopay
 
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,7 +41,26 @@
     private val dialogHolder = DialogHolder()
     private val viewModel: TapToPayViewModel by diViewModels()
 
+    /** The enable request most recently forwarded to the view model by this instance. */
+    private var lastEnableRequest: EnableRequest? = null
+
+    /**
+     * The request to repeat once the user returns from the system NFC settings, or null when there
+     * is nothing to repeat. Saved with the instance state, because the fragment may be recreated
+     * while the settings screen is in front.
+     */
+    private var requestAfterNfcSettings: EnableRequest? = null
+
+    /** The two ways in which the user can ask for tap to pay on this screen. */
+    private enum class EnableRequest {
+        ONBOARDING,
+        TOGGLE
+    }
+
     companion object {
+
+        // Instance state key for the name of requestAfterNfcSettings
+        private const val KEY_REQUEST_AFTER_NFC_SETTINGS = "request_after_nfc_settings"
 
         // Request code passed to the Google Play services error dialog
         private const val REQUEST_GOOGLE_ERROR_CODE = 9000
@@ -54,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestAfterNfcSettings = savedInstanceState
+            ?.getString(KEY_REQUEST_AFTER_NFC_SETTINGS)
+            ?.let { EnableRequest.valueOf(it) }
         lifecycleScope.launch {
             // Both collectors are cancelled when the fragment drops below RESUMED and are
             // relaunched on the next resume. State and events are therefore never applied to the
@@ -65,8 +88,18 @@
                 launch {
                     viewModel.events.collectLatest(::applyAction)
                 }
-            }
-        }
+                // Launched after the collectors on every resume. It does nothing unless the user
+                // left for the NFC settings.
+                launch {
+                    retryAfterNfcSettings()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUEST_AFTER_NFC_SETTINGS, requestAfterNfcSettings?.name)
     }
 
     override fun onDestroyView() {
@@ -87,9 +120,15 @@
                 setOnClickListener { viewModel.onBackClick() }
             }
         }
-        binding.buttonAddOfferSingle.setOnClickListener { viewModel.onEnableTapToPayClick() }
+        binding.buttonAddOfferSingle.setOnClickListener { requestEnable(EnableRequest.ONBOARDING) }
         binding.switchMacCheck.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onToggleChanged(isChecked)
+            // Switching off keeps lastEnableRequest, since the switch may also be reset by a state
+            // update after a request that could not be fulfilled.
+            if (isChecked) {
+                requestEnable(EnableRequest.TOGGLE)
+            } else {
+                viewModel.onToggleChanged(false)
+            }
         }
         with(binding.buttonOpenCash) {
             // The link color is resolved against the current theme, so it follows theme-specific
@@ -183,9 +222,29 @@
         }
     }
 
+    private fun requestEnable(request: EnableRequest) {
+        lastEnableRequest = request
+        when (request) {
+            EnableRequest.ONBOARDING -> viewModel.onEnableTapToPayClick()
+            EnableRequest.TOGGLE -> viewModel.onToggleChanged(true)
+        }
+    }
+
+    private fun retryAfterNfcSettings() {
+        val request = requestAfterNfcSettings ?: return
+        // Cleared whatever the outcome, so one visit to the settings gives at most one retry.
+        requestAfterNfcSettings = null
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
+        if (nfcAdapter?.isEnabled == true) {
+            requestEnable(request)
+        }
+    }
+
     private fun openNfcSettings() {
-        // Launches the system NFC settings screen without waiting for a result. Any change made
-        // there reaches the screen only through whatever state the view model later emits.
+        // Launches the system NFC settings screen without waiting for a result. The request that
+        // led here is remembered, and retryAfterNfcSettings repeats it on the next resume if NFC
+        // is on by then.
+        requestAfterNfcSettings = lastEnableRequest
         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
     }
 }
